callSaveFavoriteAPI, callStoreByIDAPI, callUpdateToCartAPI and callUpdatedMenuAPI in CartViewModel each carry their own full copy of the same connectivity handling: renewing a disposed composite, subscribing to the connectivity check, showing the no-internet error and registering the subscription. Only the call made when online differs, and it is buried in the copies, so any correction has to be repeated four times and can easily miss one. Please have these four methods share that handling, so that each one shows only what it stores and what it starts. Signatures and behaviour, online and offline, must stay exactly as they are.

Four public methods, callSaveFavoriteAPI, callStoreByIDAPI, callUpdateToCartAPI and callUpdatedMenuAPI, have the same body after their field assignments. Each one replaces disposables if it is already disposed, subscribes to basketRepository.checkConnectivity(), branches on hasInternet, and passes the resulting disposable to disposables.b inside a try block whose catch ignores the exception. The only line that differs between the four bodies is the one in the true branch.

That line is the one a reader looks for. In callSaveFavoriteAPI it is saveFavourite(saveFavouriteRequest), in callStoreByIDAPI it is fetchStoreById(getStoreByIDRequest), in callUpdateToCartAPI it is updateCartItem(updateItemToBasketRequestModel), and in callUpdatedMenuAPI it is loadStoreMenu(UiEventType.UPDATED_MENU). Each of them sits in the middle of thirteen lines of identical plumbing. To be sure that the four methods really treat the offline case alike, I have to compare the copies line by line.

The copies work today, so this is a maintenance problem and not a bug. The risk lies in the next change. If someone adjusts the offline branch or the renewal of the composite in three of the methods and overlooks the fourth, nothing in the compiler or in the types points out the difference. One body for the shared steps removes that risk for these four methods.

I therefore add a private function, runWhenConnected, which takes the online work as a parameter named action of type () -> Unit. It contains the same statements in the same order as the present copies, with action() in the true branch. Each of the four methods keeps its field assignments and then ends in one line, for example runWhenConnected { fetchStoreById(getStoreByIDRequest) }. A lambda fits because the online calls take different arguments, and each lambda can simply capture the parameter of its own method.

I considered extracting only the tail, that is, the try block around disposables.b. That would leave the subscription and the hasInternet branch copied four times, and the branch is the part most likely to change. I also considered one function that takes a UiEventType and chooses the call with a when expression. That would move the distinguishing line away from the method it belongs to, and it would need the stored requests or an untyped argument to reach the right data. Passing the work as a lambda avoids both drawbacks.

The assignments stay outside the shared function. callUpdatedMenuAPI writes storeId and basketName before anything else happens, and the other three store their request in the same position. Because runWhenConnected is called after those assignments, the fields are still set even when the connectivity check emits false. This matters for callUpdatedMenuAPI in particular: loadStoreMenu receives only the event type, so it probably reads storeId and basketName from the fields.

A saved favourite shows that the result is the same. If checkConnectivity() emits true, the present callSaveFavoriteAPI stores the request and calls saveFavourite(saveFavouriteRequest) once. With the new lines the request is stored in the same way, the flag true leads to action(), and action() makes the same single call with the same object. If the check emits false, both versions call showNoInternetError() once and do not call saveFavourite. If it emits false and then true, both versions show the error first and then start the call, because the branch is still evaluated for every emitted flag.

The second case is a composite that is already disposed. Suppose disposables.isDisposed is true when callUpdatedMenuAPI("12", "delivery") is called. Today storeId becomes "12", basketName becomes "delivery", a new CompositeDisposable is assigned, and only then does the subscription start. The new version gives the same values and the same order, since the isDisposed check is the first statement of runWhenConnected. If that check came after the subscription, the online call could run against the old composite when the flag arrives synchronously, so I keep the order strictly as it is.

Exceptions also need to behave as before. At present the try block covers only disposables.b(disposable), while checkConnectivity() and subscribe are outside it. I keep exactly that boundary in runWhenConnected, so an exception thrown by checkConnectivity() itself still reaches the caller, and one thrown by disposables.b is still ignored. The empty catch is not something I would choose in new code, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

I limit the work to these four methods because they share the complete sequence and also store their arguments first. requestRecentSearches, which follows the new function directly, says in its own comment that it does not recreate disposables, so it must not be routed through runWhenConnected: that would quietly change what it does after disposal. Other entry points may turn out to fit later, but each one has to be compared first for its offline branch and its handling of a disposed composite.

Callers are not affected. The cart fragment calls callUpdatedMenuAPI(storeId, channel), and the retry callback for refreshed authentication calls callStoreByIDAPI with the stored request. Both signatures stay the same, and so do those of the other two methods. The new function is private, so it adds nothing to what the rest of the program can use. The comment on it states the two points that a future user has to know, namely that action runs for each true flag and that a disposed composite is replaced first.

Tests should pin down the behaviour of the four public methods, not the private function. With a faked connectivity source, a true flag should start exactly the matching call with the argument that was passed in, and a false flag should lead to the no-internet error and no call. One case should start from a disposed composite and check that the subscription made afterwards is still active. For callUpdatedMenuAPI, it is also worth checking that loadStoreMenu is started with UPDATED_MENU, because that method hands over an event type and not its arguments.

@@ -135,6 +135,28 @@
      */
     private var storeId:String?=""
 
+    /**
+     * Runs action for each true flag from checkConnectivity() and shows the no-internet error for
+     * each false one. A disposed composite is replaced first, so that the new subscription is not
+     * disposed as soon as it is added.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+        val disposable = basketRepository.checkConnectivity().subscribe { hasInternet ->
+            if (hasInternet) {
+                action()
+            } else {
+                showNoInternetError()
+            }
+        }
+        try {
+            disposables.b(disposable)
+        } catch (e: Exception) {
+        }
+    }
+
     /*Fetches the recent searches once a connection is available.*/
     fun  requestRecentSearches() {
         // Unlike most entry points, this one does not recreate disposables when it is already
@@ -412,20 +434,7 @@
      */
     fun  callSaveFavoriteAPI(saveFavouriteRequest: SaveFavoriteMenuRequest) {
         this.saveFavouriteRequest = saveFavouriteRequest
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        val disposable = basketRepository.checkConnectivity().subscribe { hasInternet ->
-            if (hasInternet) {
-                saveFavourite(saveFavouriteRequest)
-            } else {
-                showNoInternetError()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-        }
+        runWhenConnected { saveFavourite(saveFavouriteRequest) }
     }
 
     fun  getDrawableLiveData(): MutableLiveData<Drawable> {
@@ -488,20 +497,7 @@
 
     fun  callStoreByIDAPI(getStoreByIDRequest: GetStoreByIdRequest) {
         this.storeByIdRequest = getStoreByIDRequest
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        val disposable = basketRepository.checkConnectivity().subscribe { hasInternet ->
-            if (hasInternet) {
-                fetchStoreById(getStoreByIDRequest)
-            } else {
-                showNoInternetError()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-        }
+        runWhenConnected { fetchStoreById(getStoreByIDRequest) }
     }
 
     fun  getCartTax(): MutableLiveData<Int> {
@@ -517,20 +513,7 @@
      */
     fun  callUpdateToCartAPI(updateItemToBasketRequestModel: CartLineItem) {
         this.updateItemToBasketRequest = updateItemToBasketRequestModel
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        val disposable = basketRepository.checkConnectivity().subscribe { hasInternet ->
-            if (hasInternet) {
-                updateCartItem(updateItemToBasketRequestModel)
-            } else {
-                showNoInternetError()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-        }
+        runWhenConnected { updateCartItem(updateItemToBasketRequestModel) }
     }
 
     /**
@@ -540,20 +523,7 @@
     fun  callUpdatedMenuAPI(storeId: String, orderChannel: String) {
         this.storeId = storeId
         basketName = orderChannel
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        val disposable = basketRepository.checkConnectivity().subscribe { hasInternet ->
-            if (hasInternet) {
-                loadStoreMenu(UiEventType.UPDATED_MENU)
-            } else {
-                showNoInternetError()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-        }
+        runWhenConnected { loadStoreMenu(UiEventType.UPDATED_MENU) }
     }
 
 
